The empty state stacks its illustration above its message and neither adapts nor scrolls. On a phone in landscape, or in a short split-screen window, the illustration takes most of the height, so the message can be cut off or vanish, and the user cannot scroll to it. That message is the only explanation of why the screen is empty. Low, wide areas should show the illustration and message next to each other, and a message that still does not fit should be reachable by scrolling. Where everything fits in a taller area, the appearance should stay as it is.

EmptyDetail is a single Column with fillMaxSize. It holds an Image with 100dp of padding on each side, then the message with 20dp on each side, and spacedBy(24.dp, Alignment.CenterVertically) separates and centres them. That is a sensible picture for a portrait phone, where there is far more height than the two children need. Nothing in it responds to the height, though, and nothing scrolls.

The cause of the trouble is the way Column measures children that have no weight. It measures them in order, and each one may take whatever height is left. The illustration comes first, so it can take its full natural height, up to all of the available height. The message then gets the remainder after the 24dp gap. The side padding does not help in landscape, because it limits the image by width, and width is exactly what landscape has plenty of.

Take an area of 740dp by 280dp, which is plausible for a landscape phone, and suppose the drawable is 240dp square. Its real size still has to be checked. Today the image may be up to 540dp wide, so it keeps its 240dp height. After the 24dp gap, 16dp of height remains for the message, which is less than one line of body text usually needs. With a drawable 280dp high or more, the message gets no height at all.

Adding a vertical scroll to the existing Column would make the message reachable, but it is a weak answer on its own. In the 740dp by 280dp example the user would see a picture and only the top 16dp of the message below it. Capping the illustration's height is the other obvious option, but then the picture shrinks to make room while most of the width stays unused. The space is wide, so I want a side-by-side arrangement there and keep scrolling for cases where the content really is too large.

The choice has to follow the space EmptyDetail is given, not the device orientation. Split-screen windows can be low in portrait, and the title header probably takes part of the height before this composable is measured. BoxWithConstraints exposes that space as maxWidth and maxHeight, so the decision can be made right where it matters. I use the Row when maxHeight is below 360dp and maxWidth is greater than maxHeight. The height limit keeps a landscape tablet with, say, 700dp of height on the stacked arrangement, and the width test keeps a small, narrow window from being split into two thin columns.

In the Row, both children get weight(1f, fill = false). The weights mean that neither child can take the other's share, and fill = false lets a small illustration and a short message stay together in the centre. With the same 740dp by 280dp area, 20dp of padding on each side leaves 700dp, and the 24dp gap leaves 676dp, so each child may use up to 338dp. The 240dp illustration fits at its natural size, and the message has the full 280dp of height to wrap in. If a large font makes the message taller than that, only the message scrolls, and the illustration stays in place.

The stacked arrangement has to keep its centring while gaining a scroll. Inside verticalScroll the Column's height is unbounded, so by itself it could shrink to its content and lose the centring. Placing heightIn(min = maxHeight) after verticalScroll makes the content at least as tall as the visible area, so CenterVertically still has room to work with. In a 360dp by 640dp area the image is limited to 160dp of width both before and after, and when the content fits, the pair sits at the same place with the same 24dp gap.

The stacked arrangement also improves when it overflows. In a 360dp by 420dp area with a 160dp high illustration and a message that needs 300dp at a large font scale, the present Column leaves 236dp for the message. With the scroll, the content is 484dp high and the user can move the last 64dp into view. The side paddings of 100dp and 20dp stay with the stacked arrangement, because they only make sense there.

Both arrangements need the same picture and text, so I move them into EmptyIllustration and EmptyMessage, each taking a modifier. Drawable, string resource, colour and typography then exist once, and each arrangement supplies only its own padding, weight or scroll. The null contentDescription moves along with the Image, so accessibility services keep treating the illustration as decorative. The comment at the top of the file says that the screen keeps no state of its own. That stops being strictly true once the empty state remembers a scroll position, so the comment needs correcting.

There is one new requirement. A vertical scroll must be measured with a bounded height, so a host that wraps the screen in its own vertical scroll would fail in the empty state. The callers probably give the screen a full window or a pane, but that still has to be checked. BoxWithConstraints also does not support intrinsic measurements, which matters only if a parent asks for them. If the window is resized across the 360dp limit, the scroll position starts again at the top, which I accept for one short message.

Compose tests should place the empty state in fixed sizes. At 740dp by 280dp, the message should be displayed beside the illustration and not below it. At 360dp by 640dp, the two should be stacked and centred as today. At 360dp by 420dp with a large font scale, scrolling should bring the end of the message into view. An area of exactly 360dp in height should use the stacked arrangement, because the comparison with the limit is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a title header and back handling, and below it content chosen by a view
  * model state passed in by the caller. A missing or loading state shows a shimmer placeholder, an
- * empty state shows an illustration with a message, and a member state shows a clickable list. The
+ * empty state shows an illustration with a message, arranged to suit the space it gets, and a
+ * member state shows a clickable list. Apart from the scroll position of the empty state the
  * screen keeps no state of its own, so each new state value from the caller redraws it.
  */
 package quarenor
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,9 @@
 import app.resources2.StringResources.ResourceIds
 import app.text.text
 import designsystem.theme.AppTheme
+
+// Below this height the empty state puts its image beside the text if there is width for it.
+private val CompactEmptyHeight = 360.dp
 
 /**
  * Only the outer column receives the modifier, and the back button and member clicks call back to
@@ -74,28 +84,58 @@
 }
 
 /**
- * Fills the remaining space and centres the image and text vertically, with 24dp between them.
+ * Fills the remaining space and centres the image and text in it, with 24dp between them. They
+ * stand side by side in a low, wide space and one above the other everywhere else.
  */
 @Composable
 private fun EmptyDetail() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
-    ) {
-        // A null content description makes accessibility services treat the illustration as
-        // decorative, and the 100dp side padding narrows it.
-        Image(
-            painter = painterResource(DirectoryDrawables.emptyDetail),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 100.dp),
-        )
-
-        text(
-            text = stringResource(ResourceIds.directoryTeamEmpty),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = AppTheme.colors.text().secondary(),
-            style = AppTheme.typography.body().medium().regular()
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactEmptyHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep the image from taking the space of the text.
+                EmptyIllustration(Modifier.weight(1f, fill = false))
+                EmptyMessage(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The minimum height keeps the content centred when it is too short to scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+            ) {
+                // The 100dp side padding narrows the illustration.
+                EmptyIllustration(Modifier.padding(horizontal = 100.dp))
+                EmptyMessage(Modifier.padding(horizontal = 20.dp))
+            }
+        }
     }
 }
+
+@Composable
+private fun EmptyIllustration(modifier: Modifier) {
+    // A null content description makes accessibility services treat the illustration as decorative.
+    Image(
+        painter = painterResource(DirectoryDrawables.emptyDetail),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EmptyMessage(modifier: Modifier) {
+    text(
+        text = stringResource(ResourceIds.directoryTeamEmpty),
+        modifier = modifier,
+        color = AppTheme.colors.text().secondary(),
+        style = AppTheme.typography.body().medium().regular()
+    )
+}
